Page analytics in the fragment base class are wrong whenever a fragment is resumed but not on screen. Every fragment reports a page view on resume and a page end on pause. Tabs switched with hide and show, neighbouring pages kept alive by a pager, and children of a hidden parent all report views the user never saw. Switching tabs reports nothing at all.

Page views should start when the user can actually see the page and end when they stop seeing it. Each page end should be reported under the same name as its start. Subclasses also need a simple way to react to becoming visible or hidden.

Today the analytics hooks are tied only to the resume and pause callbacks. onResume calls trackPage with getPageName, and onPause calls onPageEnd with getPageName, whatever state the fragment is in. That is correct only for a fragment that is the single visible page of its activity. Several situations make resumed and visible differ.

The first is a main screen that switches tabs with FragmentTransaction hide and show. All tab fragments are resumed together when the activity resumes, so each one calls trackPage, even the hidden ones. When the user switches tabs, only onHiddenChanged fires, and the base class does not override it. So the switch itself produces no page event at all. The maincn package, with its home and task fragments, is probably arranged this way, though that still has to be checked.

The second is a pager running in the legacy adapter mode. Neighbouring pages are resumed but carry a user-visible hint of false. They report views too.

The third is a child fragment inside a hidden or off-screen parent. It inherits none of the parent's invisibility, so it also reports.

There is also a smaller pairing problem. onPause calls getPageName again instead of reusing the name that was passed to trackPage. A subclass whose page name depends on state, such as a room or level, can therefore end a page that was never started. The matching start is then left open.

Example one is an activity with three hide/show tabs where only the first is shown. Under the present lines, resuming the activity gives three trackPage calls, one per tab. Switching to the second tab gives no call at all. Pausing the activity gives three onPageEnd calls. Under the new lines, resuming gives one trackPage for the first tab. The switch gives onPageEnd for the first tab and then trackPage for the second. Pausing gives one onPageEnd for the second tab.

Example two is a fragment whose getPageName returns a different value after it loads data. Today it ends the page under the new name. With the change it ends under the name it started with.

The fix is to keep the visibility state in the base class and report transitions, not lifecycle callbacks. I compute visibility in a public isPageVisible. A page is visible when isResumed is true, isHidden is false, getUserVisibleHint is true, and its parent fragment, if any, is visible as well. For a parent that is itself a BaseFragment I ask its isPageVisible, so the rule applies recursively. For any other parent I apply the same three checks directly. Two fields hold the state: a boolean for whether a page view is open, and the name under which it was opened. onPageEnd always uses the stored name. This fixes the pairing issue, and it also works if getPageName returns null, because the boolean, not the name, decides whether a view is open.

A private setPageVisible does the work. It returns early when nothing changes, so repeated callbacks cannot produce duplicate trackPage or onPageEnd calls. On a change it calls StatHelper the same way the present lines do. It then calls a new protected onPageVisibilityChanged hook, which does nothing by default, and finally notifies child fragments. The hook lets subclasses start or stop visual work in step with the analytics instead of adding their own hide/show bookkeeping. Existing subclasses that override onResume or onPause still call super, so their behaviour is untouched.

The triggers are onResume, onHiddenChanged and setUserVisibleHint, and each one recomputes visibility through refreshPageVisibility. onPause does not recompute. It forces the state to not visible, so the page view always closes on pause and nothing depends on the exact moment the framework clears the resumed flag. For onResume I rely on the framework marking the fragment resumed before calling onResume. I believe that is the case in the fragment library in use, but I still want to confirm it, because otherwise the first view would only be reported on the next trigger.

setUserVisibleHint is deprecated in androidx, but the old pager adapters still call it, so overriding it is the only way to cover those pages. I suppress the deprecation warning on the override and on isPageVisible.

Children need explicit notification, because hiding a parent calls onHiddenChanged only on the parent. When its visibility flips, the parent walks getChildFragmentManager().getFragments() and asks every BaseFragment child to refresh. The walk is guarded by isAdded, because the pager can call setUserVisibleHint before the fragment is attached, and reaching the child manager at that point would throw. In practice a change needs the fragment resumed, so the guard is a safety net. Children still refresh themselves on their own resume, which the framework runs after the parent's onResume. A child resumed inside a visible parent therefore sees the parent as visible. Children are paused before the parent, so by the time the parent's onPause notifies them they are already closed and the refresh does nothing.

Another option is to keep the calls in onResume and onPause and only skip them when isHidden is true. That would fix the activity-resume case but leave the tab switch silent. It would also ignore pagers and nested fragments, and onPause could still end a view that was never started. A state machine with a single transition point is the only approach that keeps starts and ends paired in every case.

Callers will notice the change. Hidden or off-screen fragments no longer report trackPage or onPageEnd on resume and pause. Tab switches now report. The header comment, which says analytics are reported on each resume and pause, becomes false and has to be updated. Subclasses that override onHiddenChanged or setUserVisibleHint without calling super would break the tracking; that is probably not the case, but it is worth a search. Getting the page name, the dialog helpers, the disposables and the EventBus handling do not change.

A test should check several things. A fragment added and immediately hidden produces no trackPage when resumed. Showing it produces exactly one trackPage, and hiding it one onPageEnd with the same name. A pager page with a false hint stays silent until its hint turns true. A child of a BaseFragment parent ends its view when the parent is hidden and restarts it when the parent is shown. A page whose getPageName changes while open ends under the original name. Two onResume calls without a pause in between must not produce two trackPage calls.

@@ -3,9 +3,11 @@
  * ButterKnife, and then call the subclass's initView once the views exist. RxJava subscriptions go
  * into a CompositeDisposable that is created lazily and disposed in onDestroy. EventBus
  * registration is opt-in through registerEventBus: it is taken in onCreateView and dropped in
- * onDestroyView or onDestroy. Page analytics are reported on each resume and pause under the
- * subclass's page name. showProgress and hideProgress act on one loading dialog found by a fixed
- * tag.
+ * onDestroyView or onDestroy. Page analytics follow what the user actually sees: a page view starts
+ * when the fragment is resumed, not hidden, visible in its pager and inside a visible parent, and
+ * ends under the same page name when any of that stops being true or the fragment pauses. Subclasses
+ * are told of each change through onPageVisibilityChanged. showProgress and hideProgress act on one
+ * loading dialog found by a fixed tag.
  */
 package com.drabenix.wawaji.fragments;
 
@@ -40,6 +42,16 @@
      * anything added to it right away.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * Whether a page view is currently open, i.e. trackPage was reported without a matching
+     * onPageEnd yet.
+     */
+    private boolean mPageVisible;
+    /**
+     * Page name passed to trackPage when the open page view started; onPageEnd is reported under
+     * this same name even if getPageName would now return something else.
+     */
+    private String mTrackedPageName;
 
     // Falls back to the application context when the fragment is detached
     @Override
@@ -57,6 +69,19 @@
     protected void destroyCompositeDisposable() {
         if (compositeDisposable != null)
             compositeDisposable.dispose();
+    }
+
+    // Lets BaseFragment children re-evaluate their visibility after this fragment's changed
+    private void dispatchPageVisibilityToChildren() {
+        // The pager may change the hint before attach, when the child manager is not available yet
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).refreshPageVisibility();
+            }
+        }
     }
 
     public T getBinding() {
@@ -95,6 +120,25 @@
 
     protected abstract void initView();
 
+    /**
+     * Whether the user can currently see this fragment: it is resumed, not hidden by a transaction,
+     * not marked invisible by a pager, and its parent fragment, if any, is visible as well.
+     */
+    @SuppressWarnings("deprecation")
+    public boolean isPageVisible() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isPageVisible();
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -146,18 +190,33 @@
         super.onDestroyView();
     }
 
+    // Tabs switched with hide and show get no resume or pause, so visibility is re-checked here
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshPageVisibility();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
 
-        StatHelper.getInstance(WaApplication.getInstance()).onPageEnd(getPageName());
+        // Forced rather than recomputed, so an open page view always ends on pause
+        setPageVisible(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        StatHelper.getInstance(WaApplication.getInstance()).trackPage(getPageName());
+        refreshPageVisibility();
+    }
+
+    /**
+     * Called each time the page becomes visible to the user or stops being visible, right after the
+     * matching analytics call. Does nothing by default.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
     }
 
     protected abstract String getPageName();
@@ -166,8 +225,37 @@
         return false;
     }
 
+    private void refreshPageVisibility() {
+        setPageVisible(isPageVisible());
+    }
+
     protected void removeFromCompositeDisposable(Disposable disposable) {
         getCompositeDisposable().remove(disposable);
+    }
+
+    // Reports only real transitions, so repeated callbacks never open or close a page view twice
+    private void setPageVisible(boolean visible) {
+        if (visible == mPageVisible) {
+            return;
+        }
+        mPageVisible = visible;
+        if (visible) {
+            mTrackedPageName = getPageName();
+            StatHelper.getInstance(WaApplication.getInstance()).trackPage(mTrackedPageName);
+        } else {
+            StatHelper.getInstance(WaApplication.getInstance()).onPageEnd(mTrackedPageName);
+            mTrackedPageName = null;
+        }
+        onPageVisibilityChanged(visible);
+        dispatchPageVisibilityToChildren();
+    }
+
+    // Pagers in the legacy mode keep neighbouring pages resumed and only flip this hint
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshPageVisibility();
     }
 
     public void showProgress(String title, boolean cancelable) {
